A pairing Wi-Fi scan that is abandoned before it finds a network or fails leaves no trace in analytics. The wifi_scan event goes out only on success or error, so users who leave the checking screen mid-scan are missing from the numbers, and we cannot tell how long they waited.

Abandoned scans should send their wifi_scan event too, marked as cancelled and carrying the time waited in milliseconds. A scan that has already ended must not also be reported as cancelled. The result subscribers receive and the existing success and failure reporting should stay as they are.

The scan can finish in three ways, but the pipeline only reports two. A found SSID passes through the SsidLogConsumer attached to loggedScan, and an error passes through the handler on reportedScan, which ends by sending the event. The third ending is a dispose from the subscriber. Neither a success nor an error callback runs in that case, so the event built for the call is dropped unsent.

This is a realistic ending, because detection is started with a window of five seconds and a user can easily back out within that time. The presenter also starts scans from button clicks through a flat-mapped Single, so disposing that chain disposes whichever inner scan is still running. I expect the presenter ties its subscriptions to the screen's lifetime, though that still has to be checked. If it never disposes, nothing new is sent and nothing breaks.

The fix belongs in this method rather than in the presenter, since the event is a local here and only this pipeline knows whether an outcome has already been reported. For the hook itself I prefer doFinally to doOnDispose. doOnDispose runs its action before passing the dispose upstream, while doFinally disposes upstream first and then runs its action, at most once per subscription. By the time the cancelled event is filled in, the scan has already been told to stop.

doFinally also runs after ordinary success and error, so it needs a way to recognise those. A flag set by a SingleDoOnEvent directly on scanForSsid covers both endings in one place. It sits ahead of the success consumer and the error handler deliberately: if something disposes while either of them is still working, the flag is already true and no cancelled report follows. It also lets me leave SsidLogConsumer exactly as it is instead of wrapping it.

The waiting time has to count from subscription, not from the method call, because the method only assembles the Single and a caller may hold it for a while before subscribing. I record System.nanoTime() in doOnSubscribe, which runs before the disposable reaches the subscriber, so a start time always exists when a dispose arrives. nanoTime is also unaffected by wall clock changes. The value goes on the event as a string of whole milliseconds.

Take a subscriber that disposes two seconds in, with no SSID seen. Under the present lines no callback fires and no event leaves. Under the new ones the flag is still false, so the event is sent with result set to cancelled and waited_ms at about 2000. Now take an SSID found after 1200 milliseconds, with the screen closed a second later. The flag turns true at the moment of the find, the success consumer does its usual work, doFinally returns early, and the later dispose adds nothing.

Some limits are worth knowing. The event and the flag both belong to one call, so subscribing twice to the same returned Single shares them; a fresh call per scan remains the sensible use. If a result passes the scan at the very instant another thread disposes, both reports could in principle go out, but the window is only the gap before the flag is set. The cancelled event is also sent from whichever thread disposes, probably the main one. And a dispose caused by the screen being rebuilt counts as cancelled as well, which is accurate for that scan.

The mapping at the end keeps its behaviour: a found SSID gives true, an error gives false, and the cast to SingleOnErrorReturn still holds because onErrorReturnItem stays the last operator. A disposed subscriber still receives no value. Tests should pin down one cancelled event for a dispose before any outcome, no cancelled event for a dispose after success or after an error, and no event at all when the Single is never subscribed. The class comment names only the success and error paths, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments and runs the Wi-Fi scan for the pairing check screen. bindArguments must set
  * args before scanForPairingWifi is called. Each call builds a new wifi_scan analytics event,
- * which is sent from whichever of the success or error paths runs.
+ * which is sent from whichever of the success or error paths runs, or marked as cancelled when the
+ * subscriber disposes the scan before either of them.
  */
 package printer.wifi.pairing;
 
@@ -10,12 +11,15 @@
 import com.zaldavan.internal.android.arch.LifecycleViewModel;
 import com.zaldavan.otter.mobile.feature.printer.wifi.WifiScannerBroadcastReceiver;
 
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.analytics.AnalyticsTracker;
 import printer.wifi.WifiSupportUtils;
@@ -39,6 +43,9 @@
     }
   }
 
+  // Only assembles the scan; it starts on subscription. Disposing the returned Single before the
+  // scan ends sends the event with result "cancelled" and, in waited_ms, the milliseconds between
+  // subscription and dispose. The event belongs to the call, so call again for each new scan.
   public final SingleOnErrorReturn scanForPairingWifi() {
     // Throws NullPointerException with this message when args was never bound.
     Objects.requireNonNull(args, "Arguments is not preloaded.");
@@ -52,7 +59,12 @@
     // Looks for one of the model's Wi-Fi SSIDs and reports the outcome as a Boolean.
     var scanForSsid =
         WifiSupportUtils.startDetection(wifiScanner, printerModel.getWifiSsids(), Duration.ofSeconds(5), Schedulers.computation());
-    var loggedScan = new SingleDoOnSuccess<>(scanForSsid, new SsidLogConsumer(wifiScanAnalytics, 0));
+
+    // Set as soon as the scan ends by itself, ahead of the success and error reporting, so that a
+    // dispose arriving during or after that reporting is not taken for a cancellation.
+    var scanEnded = new AtomicBoolean();
+    var endedScan = new SingleDoOnEvent<>(scanForSsid, (ssid, error) -> scanEnded.set(true));
+    var loggedScan = new SingleDoOnSuccess<>(endedScan, new SsidLogConsumer(wifiScanAnalytics, 0));
     var reportedScan = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(
         loggedScan, error -> {
           timber.log.Timber.tag("RalteDexChecking");
@@ -63,8 +75,24 @@
           wifiScanAnalytics.send();
         });
 
+    // doFinally runs on every ending, including a dispose from downstream, and only after that
+    // dispose has been passed on to the scan.
+    var scanStartedAt = new AtomicLong();
+    var trackedScan =
+        reportedScan
+            .doOnSubscribe(disposable -> scanStartedAt.set(System.nanoTime()))
+            .doFinally(() -> {
+              if (scanEnded.get()) {
+                return;
+              }
+              var waited = Duration.ofNanos(System.nanoTime() - scanStartedAt.get());
+              wifiScanAnalytics.put("result", "cancelled");
+              wifiScanAnalytics.put("waited_ms", Long.toString(waited.toMillis()));
+              wifiScanAnalytics.send();
+            });
+
     // Any found SSID maps to true, and any error, after it is logged and sent, maps to false, so
     // subscribers never see an error from this Single.
-    return (SingleOnErrorReturn) new SingleMap<>(reportedScan, ssid -> true).onErrorReturnItem(Boolean.FALSE);
+    return (SingleOnErrorReturn) new SingleMap<>(trackedScan, ssid -> true).onErrorReturnItem(Boolean.FALSE);
   }
 }
